When the special-class subjects cannot be downloaded, the staff member hits a dead end. If the server does not answer, an alert only offers Close, so trying again means leaving the screen and coming back. If the request fails with an exception partway, for example because the host cannot be resolved or the connection drops, the loading dialog simply disappears with no message at all. Either kind of connectivity failure should show the same alert, and that alert should offer a Retry that repeats the same download. Retries should be limited so the prompt cannot repeat forever.

Today the task can fail in two ways, and they look different to the user. The first is the reachability probe. doInBackground opens a connection and reads the Server header. When that header is null or empty, it returns the marker "404". onPostExecute checks for that marker, dismisses the progress dialog and builds an AlertDialog. The alert has the connectivity message and a single positive "Close" button wired to SpecialClassSubjectsCloseListener. The second failure is any exception inside the try block: opening the real connection, writing the form body, or reading the response. Those exceptions are swallowed by the empty catch (Exception exception1). jsondata keeps its initial value "", and that empty string is returned.

In onPostExecute, an empty result goes down the else branch. The result.length() > 0 guard skips all database work, and then progressDialog.dismiss() runs. So a network exception looks exactly like an empty body. The spinner vanishes, the stored subjects stay as they were, and the user gets no sign that anything went wrong. That is the gap. The probe failure at least says something but gives no way forward. The exception path says nothing at all.

What I want is one failure experience for both paths: the existing alert with its existing message and Close button, plus a Retry button that runs the same download again. The empty-body case without an exception should stay silent, because the server did answer and nothing about connectivity failed.

To tell an exception apart from an empty body, I could change the return value in the catch to another marker. That would mean inventing a second magic string next to "404" and making onPostExecute compare against both. A plain boolean field, downloadFailed, set inside the catch is clearer. The returned value stays "" exactly as the doc comment describes. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The condition in onPostExecute becomes result.equals("404") || downloadFailed, and both cases lead to the same alert.

Retry needs the parameters the task was started with. VoiceActivity starts it with new SpecialClassSubjectsTask(this).execute(staffId, getString(R.string.schoolcode)), so params carries the staff id and a school code. I keep the array in a requestParams field assigned at the top of doInBackground and hand it back to execute when the user taps Retry. Passing the String[] straight to the varargs execute reproduces the original call exactly, including the second element that doInBackground currently ignores in favour of the string resource. I do not change that choice of school code, since it is not part of this task.

A retry that could be tapped forever against a dead network is not useful, so I cap the number of runs. The task gets a final int attempt and a MAX_ATTEMPTS of 3. The existing one-argument constructor must keep compiling for VoiceActivity. It becomes a delegation to a new two-argument constructor with attempt 1. Retry constructs new SpecialClassSubjectsTask(activity, attempt + 1). The Retry button is added only while attempt < MAX_ATTEMPTS, so the first run and the first retry still offer it, and the third run's failure shows only Close. That gives at most two retries after the initial attempt. I also require requestParams != null before offering Retry. It is always set once doInBackground has run, but the check costs nothing and keeps the button from re-executing with nothing.

An AsyncTask instance can only be executed once, which is why a retry has to build a fresh instance instead of re-executing this one. The fresh instance runs its own onPreExecute, so a new non-cancelable progress dialog appears. The old progress dialog has already been dismissed in the failure branch before the alert is built. The alert itself closes automatically when either of its buttons is clicked, so the Retry listener only needs to start the new task.

Close keeps its current behaviour. The positive button is still "Close" with new SpecialClassSubjectsCloseListener(this), and the message text is unchanged. Whatever that listener does today, probably finishing or backing out of the screen, it still gets the task instance it expects. Retry goes on the negative button slot so the two do not collide.

Because the alert is now built from two conditions, I move its construction into a small method, showConnectivityAlert, which takes the attempt limit into account. That keeps the already nested try in onPostExecute from growing an anonymous listener in the middle of it. The method needs DialogInterface for the listener type, so android.content.DialogInterface becomes a new import.

Some comments become false and need mending. The header paragraph says onPostExecute shows a connectivity alert only for the "404" marker. It should now mention thrown exceptions and the Retry button. The comment above the empty-result guard says an empty result may come from an exception. After the change an exception never reaches that branch, so the comment should speak only of an empty body. The doInBackground doc comment stays true about the return values, but I add that exceptions also set downloadFailed.

Two examples show the difference. Suppose staff id 42 and the probe gets no Server header. Today the result is "404", and the alert offers only Close. With the change it is still "404", and the alert offers Close and Retry. Retry starts attempt 2 with the same {"42", schoolcode} array. If that also fails, attempt 3 runs, and its failure shows Close alone. Now suppose the probe succeeds but getOutputStream throws because the connection drops. Today the result is "", the dialog is dismissed, and nothing else happens. With the change, downloadFailed is true, and the user sees the connectivity alert with Retry, while the stored subjects are left untouched either way.

Some cases must stay as they are. A successful response with an empty body still takes the silent path, because downloadFailed is false and result.length() is 0. A successful JSON response still clears the table, resets the sequence and inserts one row per object. A non-JSON body still reaches the outer catch and only dismisses the dialog. I am not touching that delete-before-parse ordering here. A failure in the probe connection itself rarely throws, since getHeaderField reports failure as null. If it did throw, it would now also surface the alert instead of vanishing, which is the intent.

A test should pin down the following. A "404" result on the first attempt shows an alert with both buttons. A thrown exception produces the same alert, where before it produced none. An empty body without an exception shows no alert. Tapping Retry executes a new task with the same parameter array and an incremented attempt. The third attempt's alert has no Retry button. Constructing the task through the old one-argument constructor still behaves as attempt 1.

@@ -2,15 +2,17 @@
  * Downloads the staff member's special-class subjects and replaces the local
  * Special_Class_Subject_Details table with them. onPreExecute shows a blocking dialog.
  * doInBackground checks that the server answers, posts the staff id and school code, and returns
- * the response text, or the marker "404" when no Server header came back. onPostExecute either
- * shows a connectivity alert or clears the table and inserts one row per JSON object, and then
- * closes the dialog. The constructor must receive the VoiceActivity that supplies the database and
- * school code.
+ * the response text, or the marker "404" when no Server header came back; a thrown exception is
+ * remembered as a failed download. onPostExecute either shows a connectivity alert, which offers a
+ * limited number of retries with the same parameters, or clears the table and inserts one row per
+ * JSON object, and then closes the dialog. The constructor must receive the VoiceActivity that
+ * supplies the database and school code.
  */
 package com.branelix.staff.stjohns;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
@@ -32,11 +34,35 @@
     ProgressDialog progressDialog;
 
     /**
+     * Total number of runs, the first one included, after which the connectivity alert no longer
+     * offers Retry.
+     */
+    static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * 1 for the task started by the activity, increased by one for every retry.
+     */
+    final int attempt;
+
+    /**
+     * The parameters this run was executed with, reused unchanged when the user retries.
+     */
+    String[] requestParams;
+
+    /**
+     * Set in doInBackground when the download throws, so that onPostExecute can tell a failed
+     * request from a server that answered with an empty body.
+     */
+    boolean downloadFailed;
+
+    /**
      * params[0] must be the staff id. The result is the raw response, "404" when the probe gets no
-     * Server header, or an empty string if any exception occurs.
+     * Server header, or an empty string if any exception occurs; in that last case downloadFailed
+     * is also set.
      */
     protected String doInBackground(String... params)
     {
+        requestParams = params;
         BufferedReader reader = null;
 
         String server;
@@ -84,7 +110,9 @@
             }
 
         } catch (Exception exception1) {
-
+            // The result stays empty; the flag lets onPostExecute report the failure instead of
+            // treating it like an empty response.
+            downloadFailed = true;
         } finally {
             try {
                 reader.close();
@@ -103,18 +131,15 @@
         try {
             // "404" is the probe-failure marker from doInBackground, not an HTTP status read from
             // the response.
-            if (result.equals("404")) {
+            // A thrown exception during the download is reported the same way as a failed probe.
+            if (result.equals("404") || downloadFailed) {
                 progressDialog.dismiss();
-                AlertDialog.Builder dialog = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT);
-                dialog.setMessage("Internet connectivity is failed...Please check your internet connection.");
-                dialog.setCancelable(false);
-                dialog.setPositiveButton("Close", new SpecialClassSubjectsCloseListener(this));
-                dialog.show();
+                showConnectivityAlert();
             } else {
 
 
-                // An empty result, from an exception or an empty body, leaves the stored subjects
-                // untouched and only closes the dialog.
+                // An empty result from an empty body leaves the stored subjects untouched and
+                // only closes the dialog.
                 if (result.length() > 0) {
                     JSONArray parentObj;
 
@@ -176,7 +201,17 @@
 
     SpecialClassSubjectsTask(VoiceActivity voiceActivity)
     {
+        this(voiceActivity, 1);
+    }
+
+    /**
+     * attempt is 1 for the first run and increases with each retry started from the connectivity
+     * alert.
+     */
+    SpecialClassSubjectsTask(VoiceActivity voiceActivity, int attempt)
+    {
         activity = voiceActivity;
+        this.attempt = attempt;
 
     }
     @Override
@@ -191,5 +226,28 @@
         progressDialog.show();
     }
 
+    /**
+     * Shows the connectivity alert. Close behaves as it always has; while runs remain below
+     * MAX_ATTEMPTS, a Retry button starts a new task with the same parameters and the next attempt
+     * number. A task can only be executed once, so a retry always uses a fresh instance.
+     */
+    void showConnectivityAlert()
+    {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT);
+        dialog.setMessage("Internet connectivity is failed...Please check your internet connection.");
+        dialog.setCancelable(false);
+        dialog.setPositiveButton("Close", new SpecialClassSubjectsCloseListener(this));
+        if (attempt < MAX_ATTEMPTS && requestParams != null) {
+            dialog.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // The alert closes itself; the new task shows its own progress dialog.
+                    new SpecialClassSubjectsTask(activity, attempt + 1).execute(requestParams);
+                }
+            });
+        }
+        dialog.show();
+    }
+
 
 }
